When rates arrive while no detail view is attached, the amount-selection presenter keeps the result but a detail view that comes later stays blank until rates are delivered again. Offer a way to attach a detail view that immediately shows rates already received.

When a rates response arrives, the presenter stores the converted AmountResult in result and then updates detail only if it is non-null. detachView sets detail to null, so a response that lands after a detach, or before any view is set, is stored without its items being displayed. Putting a view into the detail field afterwards is a plain assignment and triggers nothing, so the data sits in result while the screen has no items until another response comes in.

I want an explicit attach operation, attachDetail, as the counterpart to the clearing in detachView. It assigns detail and, if both the view and a stored result exist, displays that result. The choice between showEmpty and showItems currently lives inside the observer, and the new path needs exactly the same choice, so I put it in one private method that both use. Requesting the rates again on attach would also fill the screen, but it is wasteful when the answer is already held. The detail field stays public, because other code probably assigns it directly, and such an assignment keeps behaving as it does now.

Take a response with two items that arrives while detail is null. At present result holds both, and assigning a view afterwards calls nothing on it. With attachDetail, the view gets showItems with those two items straight away. If the stored items list is empty, the view gets showEmpty instead. Attaching before any response only sets the field, and the observer updates the view when the rates arrive. Passing null just clears the field.

The stored result is replayed as it stands, so a view attached after the inputs change can briefly show older rates until the next response replaces them. The options sent to callback are not replayed, since they already go out without a detail view. A test should pin down attaching before a response, after a non-empty one, after an empty one, and again after detachView.

@@ -54,6 +54,25 @@
         super.detachView();
     }
 
+    public final void attachDetail(final Results.DetailView detail) {
+        this.detail = detail;
+        // A result that arrived while no detail was attached is shown right away. Without one,
+        // RatesObserver updates the detail when the rates arrive.
+        if (detail != null && this.result != null) {
+            this.showResultItems();
+        }
+    }
+
+    private void showResultItems() {
+        // An empty items list shows the empty state instead of an empty list.
+        if (this.result.items.isEmpty()) {
+            this.detail.showEmpty();
+        }
+        else {
+            this.detail.showItems(this.result.items);
+        }
+    }
+
 
     public final class RatesObserver extends Subscribers.DefaultSubscriber
     {
@@ -78,13 +97,7 @@
             amountResult.summary = resultBundle.summary;
             presenter.result = amountResult;
             if (this.presenter.detail != null) {
-                // An empty items list shows the empty state instead of an empty list.
-                if (this.presenter.result.items.isEmpty()) {
-                    this.presenter.detail.showEmpty();
-                }
-                else {
-                    this.presenter.detail.showItems(this.presenter.result.items);
-                }
+                this.presenter.showResultItems();
             }
             // Options reach the callback even when no detail view is attached.
             if (this.presenter.callback != null) {
